The login screen sends whatever the user typed straight to the server. A malformed phone number or an empty password still costs a round trip, and only the server's error tells the user what went wrong. Tapping "get code" repeatedly sends one SMS request per tap with no waiting period. Tapping login twice fires two parallel logins. The presenter should reject obviously bad input on the device with a short message. It should allow one login and one code request in flight at a time. It should also make the user wait a minute between code requests, saying how many seconds are left.

Right now `login(phone, psw)` and `getcode(phone)` each go straight into `addSubscribe(mRetrofitHelper...)` with nothing in front of the call. Whatever strings the view passes become a request. The only feedback path is the `CommonSubscriber` built with `mView`, which per the header comment decides on its own how failures reach the view. So a typo in the phone number is reported only after a network round trip, in whatever wording the server and `CommonSubscriber` produce.

Rapid taps are a second gap. Nothing in either method records that a request is already running, so every tap adds another subscription. For login, a second successful response calls `App.getInstance().saveUserAuth(bean)` and `mView.logining()` again. For the code request, every tap makes the server send another SMS. A login screen with SMS codes normally enforces a resend interval. The natural owner of that rule is the presenter, which already sees every `getcode` call.

I keep all of this inside the presenter and don't touch `LoginContract.View`. `LoginActivity` implements that interface, and any new callback would force changes there. Feedback for rejected input goes through `ToastUtil.show`, which `login` already uses for "登录成功". The existing callbacks `logining()`, `SuceesCode()` and `UpSucces(bean)` are called exactly as before and only from `handleResult`.

For the phone check I use a plain `String.matches` against a pattern of `1` followed by ten digits, held in a `PHONE_PATTERN` constant. A small `isValidPhone` helper at the end of the class holds the null check and the match, so `login` and `getcode` share one rule. That avoids a new import for a compiled `Pattern`. The cost of recompiling the regex on a button tap doesn't matter. The password only has to be non-blank: `psw.trim().length() == 0` rejects it. The value sent to the server is still the untouched `psw`, so a password that has spaces in it keeps working. The phone is not trimmed before sending. A number with stray spaces fails the check and gets the "请输入正确的手机号" toast instead of being silently altered.

For in-flight tracking I use two boolean fields, `mLoginRunning` and `mCodeRunning`. Each is set just before `addSubscribe` and cleared in a `doOnTerminate` placed after `.compose(RxUtil.rxSchedulerHelper())`. Placing it after the scheduler switch means the reset probably runs on the main thread, the same thread the view calls in from, so plain fields are enough. I considered clearing the flags inside `handleResult`. That only runs on success, though, and a failed login would then lock the button forever. `doOnTerminate` covers both success and error. A second login tap while one is running returns silently. For the code, a second tap gets "正在获取验证码", because the user is waiting on something visible.

The resend interval is `CODE_INTERVAL`, 60 000 ms. `mLastCodeTime` is stamped with `System.currentTimeMillis()` when the request is sent, not when it succeeds, so taps during a slow response are covered by both guards. If the request fails, a `doOnError` resets `mLastCodeTime` to 0, so a network error doesn't make the user wait a full minute for a code that never arrived. The remaining time is rounded up to whole seconds with `(remain + 999) / 1000`, so the toast never says 0.

Two examples. With `login("1381234567", "abc")` the phone has only ten digits. Today it goes to the server. After the change, the toast "请输入正确的手机号" appears and `mRetrofitHelper.login` is never called. With `getcode("13812345678")` tapped once and the first request succeeding, a second tap 15 000 ms later currently sends a second SMS. After the change, `remain` is 60 000 − 15 000 = 45 000, the toast reads "请 45 秒后再获取验证码", and `getSms` is not called. At 60 000 ms or later the check `remain > 0` is false and the request goes out again.

There is one edge case. If the activity goes away mid-request and the subscription is disposed, `doOnTerminate` does not fire and a flag stays set. The presenter is probably created per activity through Dagger, so a new screen gets fresh state and this is acceptable. `getVersion` gets no guards, since it takes no user input and runs without a tap. The header comment gains a sentence about the local checks, so it no longer implies that every call goes to the network.

A test with a mocked `RetrofitHelper` should check four things. Invalid phones and a blank password never reach `login`/`getSms`. A second `getcode` inside the window does not call `getSms`. After an error emitted by `getSms`, an immediate retry does call it again. Two `login` calls before the first completes produce only one `mRetrofitHelper.login` invocation.

@@ -3,6 +3,9 @@
  * schedulers by RxUtil and registered with RxPresenter's addSubscribe. Each CommonSubscriber is
  * handed mView, and its handleResult forwards only a successful result to the matching view
  * callback; how failures reach the view is decided inside CommonSubscriber.
+ * Before login and getcode touch the network, the phone number (and for login the password) is
+ * checked locally, only one request of each kind may run at a time, and code requests are held
+ * back until CODE_INTERVAL has passed since the last one; rejected input is reported by toast.
  */
 package com.lormevan.repair.login.login.presenter;
 
@@ -18,7 +21,13 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private RetrofitHelper mRetrofitHelper;
+    private boolean mLoginRunning;
+    private boolean mCodeRunning;
+    private long mLastCodeTime;
 
     @Inject
     public LoginPresenter( RetrofitHelper mRetrofitHelper) {
@@ -27,11 +36,24 @@
 
     @Override
     public void login(String phone, String psw) {
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+            if (psw == null || psw.trim().length() == 0) {
+                ToastUtil.show("请输入密码");
+                return;
+            }
+            if (mLoginRunning) {
+                return;
+            }
+            mLoginRunning = true;
 
             // Passing mView into CommonSubscriber lets it report failures to the view, and
             // addSubscribe keeps the subscription owned by the presenter.
             addSubscribe(mRetrofitHelper.login(phone, psw)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .doOnTerminate(() -> mLoginRunning = false)
                     .subscribe(new CommonSubscriber<UserAuthBean>(mView) {
                         @Override
                         public void handleResult(UserAuthBean bean) {
@@ -46,9 +68,27 @@
 
     @Override
     public void getcode(String phone) {
+            if (!isValidPhone(phone)) {
+                ToastUtil.show("请输入正确的手机号");
+                return;
+            }
+            if (mCodeRunning) {
+                ToastUtil.show("正在获取验证码");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long remain = CODE_INTERVAL - (now - mLastCodeTime);
+            if (remain > 0) {
+                ToastUtil.show("请 " + ((remain + 999) / 1000) + " 秒后再获取验证码");
+                return;
+            }
+            mCodeRunning = true;
+            mLastCodeTime = now;
 
             addSubscribe(mRetrofitHelper.getSms(phone)
                     .compose(RxUtil.rxSchedulerHelper())
+                    .doOnError(throwable -> mLastCodeTime = 0)
+                    .doOnTerminate(() -> mCodeRunning = false)
                     .subscribe(new CommonSubscriber<String>(mView) {
                         @Override
                         public void handleResult(String bean) {
@@ -73,4 +113,8 @@
                 }));
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
 }
